The annuity tariff version can look up an entry in its immediate table and in its deferred table, but not in its product-based table. That table is laid out like one product block of the deferred table, with rows by current age and entries by effective age. Code that works with the product table while a sheet is being loaded has to walk the nested lists by hand. Please add a lookup by current age and effective age for the product-based table. It should follow the same matching rules as the deferred lookup, and the deferred lookup's results must stay the same.

The entity holds three transient rate tables. findImmediateTariffRateEntry searches the immediate table by age and product. findDeferredTariffRateEntry searches the deferred table by product, then current age, then effective age. The third table, productTariffRateTable, is typed List<List<DeferredTariffTableEntity>> and documented only as "Structure [][]". There is no method that searches it. The bean that loads the tariff sheets sets the product code from the sheet name and stamps that code on the entries it builds. It also trims the product table back after a sheet and watches how large the deferred table grows. So the product table is probably the staging area for one product's block before it joins the deferred table. Anything that wants a single factor out of it today has to copy the nested loop.

The deferred lookup already contains exactly the search the product table needs. Inside a matching product block it walks the age rows. It identifies each row by getCurrentAge() of the row's first entry, takes the first entry in that row whose getEffectiveAge() matches, and keeps scanning the remaining rows so that a later match replaces an earlier one. I could copy that middle section into a new public method. That would leave two copies of the same fragile rules: the first-element check, and the fact that break only leaves the inner loop. Instead I move the age-row scan into a private static helper that takes the list of rows and both ages. findDeferredTariffRateEntry calls it once per matching product block, and the new findProductTariffRateEntry(int currentAge, int effectiveAge) calls it on productTariffRateTable.

The delicate part is keeping the deferred results identical. Today rateEntry is only ever assigned when a match is found. Blocks and rows are visited in order, so the final value is the last match in the last product block that contains one. The helper returns the last match within the rows it was given, or null. In findDeferredTariffRateEntry I assign the helper's result only when it is non-null, so a later block without a match does not wipe out an earlier block's hit. That reproduces the old order of replacements exactly. Take two blocks both headed by product "A", each with a row for current age 60 holding an entry for effective age 65. Today the lookup returns the entry from the second block. With the helper, the first block yields its entry, the second block yields its own, and the second one is kept. Now add a third block for "A" whose rows have no age 60. Today nothing is assigned for that block, and with the guard nothing is assigned either, so the result is unchanged.

Exceptions stay where they were. The product check still reads prodwiseRateEntryList.get(0).get(0) in the outer loop. The helper still reads get(0) of each age row, so an empty block or an empty row throws IndexOutOfBoundsException before and after. For the new method, an empty outer product table simply gives null. The constructor starts productTariffRateTable as an empty ArrayList, so a lookup on a fresh version returns null, which matches the constructor's comment about lookups before any table is loaded. An empty age row inside the product table throws, just like the deferred table. I state that in the new method's javadoc rather than silently skip empty rows, because skipping them only here would make the two lookups disagree.

I considered filtering the product lookup by the productCode field, since the entries carry a product code and the version has one. The loader sets both from the same sheet name, though, so the filter would never reject anything while loading. It would also reject every entry if a caller filled the table without setting productCode. The product-based table is by its layout the table for one product. So the new method takes only the two ages, and its javadoc says that product codes are not compared.

A concrete example for the new method: say the product table holds two rows. The first has entries (60, 65) and (60, 70), and the second has (61, 65). findProductTariffRateEntry(60, 70) returns the second entry of the first row. findProductTariffRateEntry(61, 65) returns the only entry of the second row. findProductTariffRateEntry(62, 65) returns null because no row starts with current age 62. Today none of these can be asked without writing the loop.

The helper's comment carries the rules that used to sit inline in the deferred method. The row is identified by its first entry. Within a row the first match wins. A later row with the same current age replaces the result. The deferred method keeps its comment that a product block is identified by its first entry, and gains a short note that a later matching block replaces an earlier one. Its javadoc stays accurate as it is. The local agewiseRateEntryList in the deferred method is no longer used, so it moves into the helper.

I also update the field documentation of productTariffRateTable to give its nesting and to point at the lookup. I extend the class comment to say the entity looks up single entries in each of its tables. Nothing persisted changes, since all three tables are transient and no column or enum ordinal is touched.

Tests should pin down the deferred results across repeated product blocks. That covers a match in only the first block, matches in both blocks, and a later block without a match. Tests should also cover a repeated current-age row within one block, where the later row wins. For the new method, tests should cover a hit, a miss on current age, a miss on effective age, an empty table returning null, and an empty age row throwing IndexOutOfBoundsException.

Callers keep compiling and behaving as before. The quote bean calls findDeferredTariffRateEntry with the same three arguments and gets the same entries back. The new public method is purely additive.

@@ -22,7 +22,8 @@
 
 /**
  * Data model for a version of the annuity tariff rates, holding the immediate,
- * deferred and product-based rate tables in transient fields.
+ * deferred and product-based rate tables in transient fields and looking up
+ * single entries in each of them.
  */
 @Entity
 @Table(name = "ANNTY_TARIFF_RATE")
@@ -57,7 +58,9 @@
 	 */
 	private transient List<List<List<DeferredTariffTableEntity>>> deferredTariffRateTable;
 	/**
-	 * The Annuity product-based tariff rate table. Structure [][]
+	 * The Annuity product-based tariff rate table for the product in productCode. Structure [][],
+	 * nested current age, then effective age, the same layout as one product block of the deferred
+	 * table. Entries are looked up with findProductTariffRateEntry.
 	 */
 	private transient List<List<DeferredTariffTableEntity>> productTariffRateTable;
 	/**
@@ -151,7 +154,6 @@
 		DeferredTariffTableEntity rateEntry = null;
 
 		List<List<DeferredTariffTableEntity>> prodwiseRateEntryList;
-		List<DeferredTariffTableEntity> agewiseRateEntryList;
 
 		Iterator<List<List<DeferredTariffTableEntity>>> it1 = deferredTariffRateTable.iterator();
 		while (it1.hasNext()) {
@@ -159,30 +161,26 @@
 			// The product of a block is read from its first entry only, so every entry in the
 			// block must share that product code.
 			if (prodwiseRateEntryList.get(0).get(0).getProductCode().equals(productCode)) {
-				Iterator<List<DeferredTariffTableEntity>> it2 = prodwiseRateEntryList.iterator();
-
-				// We have found the right product. Next we proceed to check current age
-				while (it2.hasNext()) {
-					agewiseRateEntryList = it2.next();
-					if (agewiseRateEntryList.get(0).getCurrentAge() == currentAge) {
-
-						Iterator<DeferredTariffTableEntity> it3 = agewiseRateEntryList.iterator();
-						while (it3.hasNext()) {
-							DeferredTariffTableEntity entry = it3.next();
-							if (entry.getEffectiveAge() == effectiveAge) {
-								// We have found the right factor
-								rateEntry = entry;
-								// This break only leaves the effective-age loop. Later age rows
-								// and products are still scanned, and a later match replaces this
-								// one.
-								break;
-							}
-						}
-					}
+				// We have found the right product. Next we proceed to check the ages. A later
+				// product block with a match replaces an earlier one.
+				DeferredTariffTableEntity blockEntry = findAgewiseRateEntry(prodwiseRateEntryList, currentAge,
+						effectiveAge);
+				if (blockEntry != null) {
+					rateEntry = blockEntry;
 				}
 			}
 		}
 		return rateEntry;
+	}
+
+	/**
+	 * Looks up an entry in the product-based table by current age and effective age. The table is
+	 * nested current age, then effective age, and each age row is identified by its first element,
+	 * so an empty age row throws IndexOutOfBoundsException. The product code of the entries is not
+	 * compared. Returns null when either age finds no match, including while the table is empty.
+	 */
+	public DeferredTariffTableEntity findProductTariffRateEntry(int currentAge, int effectiveAge) {
+		return findAgewiseRateEntry(productTariffRateTable, currentAge, effectiveAge);
 	}
 
 	public long getTariffRateID() {
@@ -293,4 +291,32 @@
 		this.actionTrail = actionTrail;
 	}
 
+	/**
+	 * Scans age rows nested current age, then effective age. Each row is identified by the current
+	 * age of its first entry, so an empty row throws. Within a row the first entry with the
+	 * effective age is taken, but the scan goes on over the remaining rows and a match in a later
+	 * row of the same current age replaces an earlier one. Returns null when nothing matches.
+	 */
+	private static DeferredTariffTableEntity findAgewiseRateEntry(List<List<DeferredTariffTableEntity>> ageRows,
+			int currentAge, int effectiveAge) {
+		DeferredTariffTableEntity rateEntry = null;
+
+		Iterator<List<DeferredTariffTableEntity>> it = ageRows.iterator();
+		List<DeferredTariffTableEntity> agewiseRateEntryList;
+		while (it.hasNext()) {
+			agewiseRateEntryList = it.next();
+			if (agewiseRateEntryList.get(0).getCurrentAge() == currentAge) {
+				for (DeferredTariffTableEntity entry : agewiseRateEntryList) {
+					if (entry.getEffectiveAge() == effectiveAge) {
+						// We have found the right factor. This break only leaves the effective-age
+						// loop, so a later row with the same current age can still replace it.
+						rateEntry = entry;
+						break;
+					}
+				}
+			}
+		}
+		return rateEntry;
+	}
+
 }
